The tip calculator only ever produces one tip and one total, but a restaurant bill is often shared. Today each person has to divide the total by hand, which is awkward on a phone and easy to get wrong by a cent. The form should also let the user say how many people share the bill. When more than one person is entered, the result should also show what each person pays. That share should be rounded up to the next cent so that the shares together cover the whole total. With one person, or with the field left alone, the result should look exactly as it does today.

The form asks for a whole-unit amount and a two-digit cents amount. It builds `bill` in minor units and computes `tip` from `TEasyTip.tipPercent`. Then, depending on `TEasyTip.roundingMode`, it rounds the tip, the total sum, or neither. The result screen shows three lines: Bill, Tip and Total. Nothing in the form knows how many people are paying, so splitting is left to the user. That is the gap I want to close, and it belongs to this form's own job of turning a bill into amounts people hand over.

I add a third numeric field, "People", after the cents field. It is limited to two digits and pre-filled with "1". A pre-filled value means a user who ignores the field gets today's behaviour without typing anything. Two digits is plenty for a table, and it keeps the field as small as the cents field.

Reading the field needs care because of how the OK branch handles failure. Any exception in the outer try goes to the error form, whose text says the currency field is empty. If an empty or odd people field fell through to that handler, the message would blame the wrong field. So I parse the people count in its own small try that catches only `NumberFormatException`. When parsing fails, the count falls back to 1. This covers an emptied field, and also a lone minus sign, which NUMERIC fields on MIDP may accept. After parsing, anything below 1 is also clamped to 1, which handles "0" and negative input. A bad count therefore never turns into a division by zero or a negative share. The person count is never a reason to reject the bill.

Where this sits matters. The comment in the OK branch promises that `tipCount` is raised only after parsing succeeds. I place the people parsing right after the cents are added to `bill`, before any tip arithmetic, so that promise still holds. The inner try lets no exception escape in any case. I name the inner catch variable `nfe` so it reads clearly next to the outer `catch (Exception e)`.

The split itself is done on the final `total`, after rounding has been applied. That way the share reflects exactly what the Total line shows, whichever rounding mode is active. I round each share up rather than to the nearest cent, using `(total + people - 1) / people`. Rounding to nearest would let the shares add up to less than the total, so the group would come up short at the table. Rounding up means the shares cover the total, with the excess under `people` minor units. I do the addition in `long`, as the tip calculation already does. The bill field is capped at seven digits and rounding can add a step on top, so doing the addition in `long` keeps the sum from ever overflowing before the division.

I considered also splitting the tip per person. But a rounded-up tip share plus a rounded-up bill share need not equal the rounded-up total share, and three per-person numbers that do not add up would confuse more than help. The question people actually ask is "what do I put down", so the result gets a single extra line with the total per person.

The share is formatted the same way as the other amounts. The whole part comes from `share / 100`. The cents part comes from `share % 100`, padded to two digits with the same while-loop idiom the tip and total already use. I build the extra line into a string that stays empty when `people` is 1, then append it to the existing message. The Bill, Tip and Total lines keep their exact wording and order. The label includes the count, as in "Per person (3): ...", so the user can see that the right number was picked up.

Take the example from the rounding comment: bill 1234, tip 123, and total-sum mode, which gives total 1400. Today the result ends with "Total: 14.00". With the people field left at 1, it still ends there and nothing else changes. With 3 entered, the share is (1400 + 2) / 3 = 467. The result gains a line "Per person (3): 4.67", and three such shares come to 14.01, covering the bill. With 4 people the share is (1400 + 3) / 4 = 350, exactly 3.50 with nothing left over.

Small bills take the flat-tip branch, where the tip is 10. They are split the same way, because the split reads `total` after both branches. A bill of 40 gives total 50. For two people, the share is (50 + 1) / 2 = 25, shown as "0.25".

The on-screen texts need to mention the new field. The prompt at the top of the form now says the number of people is optional. The help message gains a sentence explaining that entering a number of people adds each person's share, rounded up to the next cent. It keeps the currency and Cents wording it already uses. No stored setting changes. `TEasyTip.saveSettings()` is called as before and the people count is not persisted. The form starts at 1 each time, which I think is right for a per-bill value.

The only caller builds the form with `new CalculateTipForm(this)`. The constructor signature stays, so it is unaffected. A test should pin down several cases. With one person, or an empty or zero field, the message is exactly as today. With 3 people and total 1400 the share is 467. An exact division such as 4 people and 1400 gives no extra cent. A large bill near the seven-digit limit still yields a positive share. And a bad people entry never shows the error form or skips the `tipCount` increment.

@@ -16,6 +16,8 @@
 	// data ivars
 	TextField billField;
 	TextField centsField;
+	// Number of people sharing the bill; empty or below one means no split.
+	TextField peopleField;
 
 	// lists
 	static final int[] tipLimits = new int[] {30, 50, 100, 200, 1000, 3000, 5000, 20000};
@@ -34,10 +36,12 @@
 		this.previous = previous;
 
 		// add comment + textfield
-		append("Enter bill amount, then select 'Ok'.\n");
+		append("Enter bill amount and, optionally, the number of people sharing it, then select 'Ok'.\n");
 		// At most 7 digits, so whole * 100 stays below 1,000,000,000 and fits an int.
 		append(billField = new TextField("Full " + TEasyTip.currency + "s", "", 7, TextField.NUMERIC));
 		append(centsField = new TextField("Cents", "", 2, TextField.NUMERIC));
+		// At most 2 digits; the default of 1 shows no split.
+		append(peopleField = new TextField("People", "1", 2, TextField.NUMERIC));
 
 		// add commands
 		addCommand(new Command("Ok", Command.OK, 1));
@@ -51,7 +55,7 @@
 		switch (c.getCommandType()) {
 			case Command.SCREEN:
 				// show help
-				TEasyTip.showScreen(new MessageForm(this, "Calculate Tip", "At this screen, please enter the bill amount, split in full " + TEasyTip.currency + "s and Cents. Then select 'Ok' to have the tip calculated. On some devices, you have to press 'Menu', 'More', or 'Options' before you can select 'Ok'"));
+				TEasyTip.showScreen(new MessageForm(this, "Calculate Tip", "At this screen, please enter the bill amount, split in full " + TEasyTip.currency + "s and Cents. Then select 'Ok' to have the tip calculated. To split the bill, enter the number of people sharing it; the result then also shows each person's share, rounded up to the next Cent. On some devices, you have to press 'Menu', 'More', or 'Options' before you can select 'Ok'"));
 				break;
 			case Command.BACK:
 				// back
@@ -74,6 +78,18 @@
 
 					// add to bill
 					bill += Integer.parseInt(minorUnitsStr);
+
+					// get number of people; an empty, unparsable or non-positive entry means no
+					// split, so this field never sends the user to the error form
+					int people = 1;
+					try {
+						people = Integer.parseInt(peopleField.getString());
+					} catch (NumberFormatException nfe) {
+						// keep one person
+					}
+					if (people < 1) {
+						people = 1;
+					}
 
 					// get tip
 					int tip = (int) ((long) bill * TEasyTip.tipPercent / 100);
@@ -184,8 +200,24 @@
 						totalMinorUnitsStr = "0" + totalMinorUnitsStr;
 					}
 
+					// split total, if shared
+					String shareStr = "";
+					if (people > 1) {
+						// Each share is rounded up to the next minor unit, so the shares together
+						// cover the total: total 1400 for 3 people gives 467 each.
+						int share = (int) (((long) total + people - 1) / people);
+
+						// pad share cents
+						String shareMinorUnitsStr = String.valueOf(share % 100);
+						while (shareMinorUnitsStr.length() < 2) {
+							shareMinorUnitsStr = "0" + shareMinorUnitsStr;
+						}
+
+						shareStr = "\nPer person (" + people + "): " + (share / 100) + "." + shareMinorUnitsStr;
+					}
+
 					// show message
-					TEasyTip.showScreen(new MessageForm(previous, "Tip Result", "Bill: " + billField.getString() + "." + minorUnitsStr + "\nTip: " + (tip / 100) + "." + tipMinorUnitsStr + "\nTotal: " + (total / 100) + "." + totalMinorUnitsStr));
+					TEasyTip.showScreen(new MessageForm(previous, "Tip Result", "Bill: " + billField.getString() + "." + minorUnitsStr + "\nTip: " + (tip / 100) + "." + tipMinorUnitsStr + "\nTotal: " + (total / 100) + "." + totalMinorUnitsStr + shareStr));
 				} catch (Exception e) {
 					// show exception
 					TEasyTip.showScreen(new MessageForm(this, "Error", "The " + TEasyTip.currency + " field is empty!"));
